The round seek control can only be driven by touch. On a TV remote, a D-pad or a hardware keyboard it cannot be moved at all: it never takes focus and ignores arrow keys. Users should be able to move it from the keyboard: arrows step the progress down or up, Home and End jump to either end, and listeners hear of it as a user change. The step should by default scale with the maximum, so a long range is not stepped one unit at a time, and callers should be able to set it themselves.

Today the control reacts only through onTouchEvent. It never calls setFocusable, so on a device navigated by D-pad or keyboard focus skips it. Even a focused instance would do nothing with a key, because there is no onKeyDown. For a media player that is a real gap: on a remote the dial is dead weight. I want arrow keys, plus Home and End, to move the progress, and those moves should look to listeners like user input.

The mapping from progress to angle already exists inside setProgress: 37 plus Math.round of progress times 286f over maxProgress, and then clampAngle. A key press needs the same conversion, so I pull it into a private progressToAngle helper placed next to clampAngle, and setProgress calls that helper instead. Its results do not change: 50 of 100 still gives 37 + 143 = 180, and a maxProgress of 0 with a progress of 0 still gives a NaN from the float division. Math.round turns that NaN into 0, so the result becomes 37. The comment about float division and the clamp moves with the code into the helper, so it stays true.

Why not reuse setAngle or setProgress for keys? setAngle works from a degree value and rounds down through integer maths. Stepping the angle by a degree would move the progress unevenly, and a one-degree step with maxProgress 100 can fail to change progress at all. setProgress reports fromUser false, and that is wrong for a key the user pressed. So the key path sets progress directly, derives the angle through the shared helper, invalidates, and calls onProgressChanged with true. That matches what setAngle reports for touches.

Some listeners probably commit the seek in onStopTrackingTouch and not on every progress change, because a touch drag ends with stopTracking firing that callback. If a key press only sent onProgressChanged, such a listener would move its label but never seek. I therefore report each key press as a complete little gesture: onStartTrackingTouch, then onProgressChanged with true, then onStopTrackingTouch, each behind the same null check the file uses everywhere. I call the callbacks directly and not through stopTracking, because the tracking flag belongs to the touch ring and selects the pressed thumb image. A key press should not flip it.

Mapping keys to directions: the angle grows clockwise from the bottom, so progress grows clockwise. DPAD_RIGHT and DPAD_UP increase it and DPAD_LEFT and DPAD_DOWN decrease it, the same pairing a linear seek bar uses. MOVE_HOME goes to 0 and MOVE_END goes to maxProgress. Any other key falls through to super.onKeyDown, so keys like centre or back keep their normal meaning.

The size of a step matters for a player. maxProgress may well be a duration in seconds or milliseconds. A fixed step of 1 would then need hundreds or thousands of presses. So by default the step is one twentieth of maxProgress, rounded, and never less than 1. A new field holds an explicit step. Its default of 0 means automatic, and the public getter returns the effective step. With maxProgress 100 the step is 5. With 1000 it is 50. With 10 it is Math.round(0.5f), which is 1. With 0 the rounding gives 0 and the floor raises it to 1. A public setter lets callers fix a step. A value of 0 or less switches back to automatic, so no value can leave the keys doing nothing.

Because the automatic step reads maxProgress each time, it follows setMaxProgress with no extra work. setMaxProgress still only stores the maximum and does not recompute progress or angle. I extend its comment to say that the automatic key step follows the new maximum, so the comment stays accurate.

Clamping and the ends of the range: the target is clamped into 0..maxProgress. If the clamped target equals the current progress, for example pressing left at 0 or End at the maximum, I do not consume the key and return super.onKeyDown. That lets the D-pad carry focus on to the neighbouring view instead of trapping it on the dial. It is also why I compare after clamping and not before.

One odd case is progress above maxProgress, which can happen because setMaxProgress does not recompute progress. Say progress is 90 and the maximum is lowered to 50. Pressing left computes 90 minus the step of 3 (50 / 20 = 2.5, rounded up), which is 87, and the clamp brings it to 50. That differs from 90, so the key is consumed and the dial snaps to the real maximum. That seems the right outcome and not a surprise.

A disabled view must stay inert. onTouchEvent swallows events when disabled. For keys I return super.onKeyDown instead of true, so a disabled dial does not silently eat navigation keys meant for other views. Either way its progress is untouched.

Making the view focusable is the one change a layout would notice even without keys: the dial now takes part in D-pad focus order. I add setFocusable(true) at the end of the constructor with a short comment. In touch mode the platform still does not give it focus on tap, so touch behaviour is unchanged. The thumb image does not show focus. That is a visual matter I leave to the theme for now.

Here are two worked examples against maxProgress 100 and the automatic step of 5. Today, pressing DPAD_RIGHT with progress 50 does nothing, because the view is not focusable and has no key handler. After the change, progress becomes 55, the angle becomes 37 + Math.round(55 × 286 / 100) = 37 + Math.round(157.3) = 194, and listeners get start, onProgressChanged(55, true) and stop. Pressing MOVE_END from 55 gives progress 100 and an angle of 37 + 286 = 323, the top of the clamp. A second MOVE_END is not consumed.

A test should pin down several things. The automatic step for maxProgress 100, 10 and 0 should be 5, 1 and 1. An explicit step should be kept, and a step of 0 should switch back to automatic. Right, left, Home and End should produce the expected progress and angle. Keys at either bound should return false from the view's own handling. The callback order should be start, change with true, stop. A disabled view should leave progress unchanged. It is also worth checking that setProgress still produces the same angles as before, such as 180 for 50 of 100 and 37 for a maxProgress of 0.

Nothing else in the file needs to move. setAngle, handleTouch and drawing keep their logic. onDraw already paints from angle and tracking, so the key path only has to set angle and invalidate. The only new import is KeyEvent, next to MotionEvent.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 	private int maxProgress = 100;
 
 	/**
+	 * Progress moved by one arrow key press. 0 means automatic: one twentieth of maxProgress,
+	 * rounded, and at least 1.
+	 */
+	private int keyProgressIncrement = 0;
+
+	/**
 	 * True while a finger is inside the touch ring. It also selects the pressed thumb image in
 	 * onDraw.
 	 */
@@ -86,6 +93,9 @@
 		overlayBitmap = BitmapFactory.decodeResource(getResources(), overlay);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), thumb);
 		thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), thumb_pressed);
+
+		// Arrow keys can move the dial, so it has to be able to take focus.
+		setFocusable(true);
 	}
 
 	// Keeps the angle within the usable arc of the dial
@@ -97,6 +107,13 @@
 			angle = 37;
 		}
 		return angle;
+	}
+
+	// Inverse of setAngle: maps 0..maxProgress back onto the 37..323 degree arc
+	private int progressToAngle(int value) {
+		// 50 of 100 gives 37 + 143 = 180. Float division means a maxProgress of 0 does not throw,
+		// and the clamp brings the result back into 37..323.
+		return clampAngle(37 + Math.round((value * 286f) / maxProgress));
 	}
 
 	private void handleTouch(float x, float y, boolean up, boolean moved) {
@@ -160,6 +177,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns how far one arrow key press moves the progress. Unless a step was set, this is one
+	 * twentieth of maxProgress, rounded, and at least 1.
+	 */
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) return keyProgressIncrement;
+		return Math.max(1, Math.round(maxProgress / 20f));
+	}
+
+	public void setKeyProgressIncrement(int increment) {
+		// 0 or less switches back to the automatic step that follows maxProgress.
+		keyProgressIncrement = increment > 0 ? increment : 0;
+	}
+
 	public int getAngle() {
 		return angle;
 	}
@@ -280,6 +311,51 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled view changes nothing, and lets the key reach other views.
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = progress - getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = progress + getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = maxProgress;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxProgress) {
+			target = maxProgress;
+		}
+
+		// At either end of the range the key is not consumed, so focus can move to the next view.
+		if (target == progress) return super.onKeyDown(keyCode, event);
+
+		// A key press is reported as a whole user gesture: start, change with fromUser true, stop.
+		// The tracking flag belongs to the touch ring and is left alone.
+		if (callbacks != null) callbacks.onStartTrackingTouch(this);
+		progress = target;
+		angle = progressToAngle(progress);
+		invalidate();
+		if (callbacks != null) callbacks.onProgressChanged(this, progress, true);
+		if (callbacks != null) callbacks.onStopTrackingTouch(this);
+		return true;
+	}
+
 	// Maps the 37..323 degree arc onto 0..maxProgress
 	void setAngle(int a) {
 		a = clampAngle(a);
@@ -316,17 +392,14 @@
 	@Override
 	public void setMaxProgress(int value) {
 		// Only stores the maximum. Progress and angle are not recomputed until the next
-		// setProgress or touch.
+		// setProgress or touch. The automatic key step follows the new maximum.
 		maxProgress = value;
 	}
 
 	@Override
 	public void setProgress(int val) {
 		progress = val;
-		// Inverse of setAngle: 50 of 100 gives 37 + 143 = 180. Float division means a maxProgress
-		// of 0 does not throw, and the clamp on the next line brings the result back into 37..323.
-		angle = 37 + Math.round((progress * 286f) / maxProgress);
-		angle = clampAngle(angle);
+		angle = progressToAngle(progress);
 		invalidate();
 		// The listener hears of the change after the redraw is requested, with false because the
 		// change came from code.
